The login screen always opens with an empty account field, even for someone who has signed in on this device before. Since the app sends people here from several places, for example the host detail and team screens whenever a login is needed, returning users have to retype their phone number every time. The screen should remember the last account that logged in successfully and fill it in on the next visit, with the cursor ready in the password field. Failed attempts must not be remembered. Clearing a remembered account with the delete icon should make the screen forget it.

Today `onCreate` inflates the layout, binds the views and attaches two `TextWatcher`s. These show or hide `ivUsernameDelete` and `ivPswDelete` depending on whether `edtUsername` and `edtPsw` hold any text. Nothing ever puts a value into either field, so every visit starts blank. `login()` reads `inputNum` and `inputPSW` from the fields and posts the mobile number, the MD5 of the password and a sign. On a status of 200 in `onSuccess`, it copies the user info into `application` and finishes. The typed account is used for that one request and then lost.

The need follows from how the screen is reached. Other screens, such as the host detail activity and the team fragment, start this activity with a plain intent whenever a login is required. A user can land here many times, and each time must type the full mobile number again. What is missing is a small piece of device-local memory: the last account that actually logged in.

I'll keep that memory in `SharedPreferences`. It is the lightest standard storage an `Activity` offers, and `getSharedPreferences(name, MODE_PRIVATE)` is available directly on the activity. I'll use a dedicated preference file and key, held in two private constants next to the other fields. That way the value does not mix with whatever the application object stores. I could push it into `application` next to the uid and token, but that object holds session state that is set at login and probably reset at logout. The remembered account should outlive a logout, which is the whole point, so it belongs in its own store, owned by the screen that uses it.

The value is written only in the success branch of `onSuccess`, right after the `application` setters and before `LoginSuccessEvent` is posted and the activity finishes. I save `inputNum`, the string the user typed and the one the server just accepted as `mobile`. I don't use `registerInfoBean.getUsername()`, which may differ from the login identifier. A response with any other status reaches the `else` branch, which shows the notice toast and saves nothing. `onError` and `onCancelled` save nothing either, so a mistyped or rejected number is never remembered.

`inputNum` is a field read inside the anonymous callback. That is safe here because `btnLoginLogin.setClickable(false)` runs before the request, so a second tap cannot overwrite the field while the request is in flight. The save helper also ignores an empty account. That is only defensive, since `login()` never sends a request with an empty `inputNum`.

Restoring happens at the end of `onCreate`, after both `TextWatcher`s are attached. The order matters. `setText` on `edtUsername` fires `onTextChanged`, which makes `ivUsernameDelete` visible, so the clear icon appears for a prefilled account exactly as it would for a typed one. If I restored before attaching the watcher, the icon would stay hidden over a non-empty field. After filling the text I move the cursor to its end with `setSelection(lastAccount.length())` and call `edtPsw.requestFocus()`. The user can then type the password straight away. When nothing is stored, the restore helper returns early and the screen behaves exactly as it does now.

The read helper returns `null` when nothing is stored, and restoring checks the value with `TextUtils.isEmpty`. Nothing depends on a default empty string, and a missing key simply means no prefill.

Forgetting is tied to the existing `iv_username_delete` case in `onClick`. Today that case only calls `edtUsername.setText("")`. I'll first compare the current text with the stored account. If they match, the user is discarding the remembered account, so I remove the key. Otherwise I leave the store alone. The second case covers a user who prefilled account A, typed something else, then cleared it: A stays remembered, because the user never cleared A itself. Clearing the password field does not touch the store.

I also considered forgetting the account whenever the username field becomes empty, inside the `TextWatcher`. That would wipe the memory when a user just backspaces to fix a typo, which is too eager. The explicit delete icon is a clearer signal of intent. I also considered adding a "remember me" checkbox, but that means a layout change for a feature that only stores a phone number. The password is never stored, and this stays a convenience with no real toggle needed.

Concrete cases. First install: the store is empty, `getLastAccount()` gives `null`, `restoreLastAccount()` returns early, and both fields start empty with both delete icons gone. That matches today. The user types "13800000000" and a password, and the server answers with status 200. Today nothing else happens. With the change, "13800000000" is written under the key before finishing. On the next visit, `edtUsername` shows "13800000000" with the cursor after the last digit. `ivUsernameDelete` is visible and `edtPsw` has focus. If instead the server answers with any status other than 200, the toast shows the notice as now and the next visit still shows whatever account was remembered before, or an empty field.

Second case: a remembered account "13800000000" is prefilled, and the user taps the username delete icon. The text equals the stored account, so the key is removed and the field is cleared. The next visit opens empty. If the user had first changed the field to "13900000000" and then tapped delete, only the field is cleared, and "13800000000" is still offered next time.

Nothing a caller sees changes. The intents that open this screen still just set the class, the activity still finishes on success and still posts `LoginSuccessEvent`, and the request parameters `mobile`, `password` and `sign` are untouched. The only new import is `android.content.SharedPreferences`, needed for the `Editor` type in the write helpers. I use `apply()` rather than `commit()` so the write does not block the main thread right before `finish()`.

A test should pin down several things. A successful login stores the typed account. A failed status, an error or a cancellation stores nothing. A fresh `onCreate` with a stored account fills `edtUsername`, puts the selection at the text length, shows `ivUsernameDelete` and focuses `edtPsw`. Tapping the username delete icon removes the stored value only when the field still holds it. With an empty store, the screen must look exactly as it does today.

@@ -1,6 +1,7 @@
 package com.privonor.dianjinghu.ui.activity.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,6 +68,11 @@
     private String inputPSW;
     private RegisterType registerType;
     private RegisterType.InfoBean registerInfoBean;
+    /**
+     * 记住上次登录账号所用的偏好文件名及键名
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,8 @@
 
             }
         });
+        //回填上次登录成功的账号（需在监听器添加之后调用，以便显示删除按钮）
+        restoreLastAccount();
     }
 
 
@@ -128,6 +136,10 @@
                 break;
             //清空账号
             case R.id.iv_username_delete:
+                //若清空的正是记住的账号，则同时忘记该账号
+                if (edtUsername.getText().toString().equals(getLastAccount())) {
+                    clearLastAccount();
+                }
                 //清空输入框中的内容
                 edtUsername.setText("");
                 break;
@@ -157,6 +169,60 @@
      */
     public void onEventMainThread(RegisterEvent registerEvent) {
         finish();
+    }
+
+    /**
+     * 获取保存登录账号的偏好文件
+     *
+     * @return SharedPreferences
+     */
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次登录成功的账号
+     *
+     * @return 账号，未记住时返回null
+     */
+    private String getLastAccount() {
+        return getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * 记住本次登录成功的账号
+     *
+     * @param account 登录账号
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        editor.putString(KEY_LAST_ACCOUNT, account);
+        editor.apply();
+    }
+
+    /**
+     * 忘记记住的账号
+     */
+    private void clearLastAccount() {
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        editor.remove(KEY_LAST_ACCOUNT);
+        editor.apply();
+    }
+
+    /**
+     * 将记住的账号回填到输入框，并将焦点移至密码框
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLastAccount();
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        edtUsername.setText(lastAccount);
+        edtUsername.setSelection(lastAccount.length());
+        edtPsw.requestFocus();
     }
 
 
@@ -192,6 +258,8 @@
                             application.setNickName(registerInfoBean.getNickname());
                             application.setAvatar(registerInfoBean.getAvatar());
                             application.setToken(registerInfoBean.getToken());
+                            //记住本次登录成功的账号，下次打开时自动回填
+                            saveLastAccount(inputNum);
                             EventBus.getDefault().post(new LoginSuccessEvent());
                             LoginActivity.this.finish();
                         } else {
